Custom tracking events can only carry an action name. The tracker itself accepts a whole map of values per commit, but the custom-action entry point always builds a map with just the action name. So callers cannot attach context to an event, such as which stage or rider a screen shows. They have to squeeze that context into the action name or drop it. Callers should be able to send extra key/value pairs with a custom action. Entries that would overwrite the action name, or that have no usable key or value, should be refused and logged in the same way invalid names are. Existing name-only calls must keep working exactly as they do now.

Today `customAction(String action)` turns each run of whitespace into an underscore. It then checks the result against the pattern `([A-Za-z0-9.,_-]+)`. If the name passes, it builds a fresh `HashMap` with the single entry `"ac"` → action, hands it to `spring.commit(map)` and returns true. If the name fails, it logs an error and returns false. The tracker's `commit` takes a `Map<String, Object>`, so it can carry more than one value. The helper just never lets a caller put anything else into that map.

The gap matters because the only way to add context today is to encode it into the name. A stage number has to become "Stage_3_win". That spreads one logical event over many distinct action names and makes the data harder to group. The natural fix sits where the map is already built. The caller supplies extra pairs, and they travel in the same committed map next to the action name.

I will add a second entry point, `customAction(String action, Map<String, ?> parameters)`, that holds the real logic. The existing one-argument method becomes a one-line delegation that passes `null` for the parameters. This keeps every current caller untouched. `Stats` and `AnalyticLogEvents` call `customAction` with a single string, and they get the same map, the same return value and the same log lines as before. I type the parameter as `Map<String, ?>` rather than `Map<String, Object>`. Then a caller holding a `Map<String, String>` or `Map<String, Integer>` can pass it directly without copying. `HashMap.putAll` accepts it, because its signature takes `Map<? extends K, ? extends V>`.

I considered a varargs form of alternating keys and values. It cannot be checked at compile time, and an odd count would be easy to get wrong. I also considered a builder object, but that is much more surface than one method needs. A map matches what the tracker itself consumes, so a map is the least surprising shape.

The reserved key needs a name. Right now `"ac"` appears as a bare literal in every method that commits an event. For the new check I introduce a private constant, `ACTION_KEY = "ac"`. The custom-action path uses it both to put the name and to reject a parameter that collides with it. I leave the four lifecycle methods as they are. They build their own maps with fixed values and take no parameters, so rewriting them would not serve this feature. The constant is private, so no caller can come to rely on it.

Collisions need a decision. If a caller passes `{"ac": "something"}`, I could silently let the action name win by putting the name after `putAll`. I could also let the parameter win. Both would hide a mistake. So the validation refuses the whole event, logs which key was wrong and for which action, and returns false. The name-validation branch already follows that policy: log, commit nothing, return false. I still put the action name after `putAll`, so the name is the last word even if the check were ever loosened.

Beyond the reserved key, I reject keys that are `null` or empty. I also reject `null` values. `HashMap` would accept all of these, but a null key or value is almost certainly a caller bug, and the tracker probably cannot serialise a null meaningfully. I do not restrict keys to the action-name character set. That pattern exists for action names, and I have no basis for imposing it on parameter keys. The validation lives in a private static helper, `isValidParameters`. It walks every entry and logs each invalid one instead of stopping at the first. That way, a single log read shows everything wrong with a bad map.

The order of checks inside `customAction` stays name first, then parameters. An invalid name still produces exactly the existing "Invalid TNS Gallup tracking action: %s" error and nothing else. The parameters are then never inspected. Only when the name passes do the parameters get checked. A failing parameter check has already logged its own errors, so the outer method just leaves `success` false.

The debug log keeps its current text, "Gallup custom action: %s", when there are no parameters or the map is empty. So name-only calls look identical in logcat. When parameters are present, the log adds " with parameters %s", formatted from the map's own `toString`. That makes the extra values visible while debugging without changing the existing message for the common case.

Take the example `customAction("Stage 1 win")`. The name becomes "Stage_1_win" and matches the pattern. Both before and after this change, the committed map is `{ac=Stage_1_win}` and the return value is true. With the new method, `customAction("Stage 1 win", {stage=1})` commits `{stage=1, ac=Stage_1_win}` and returns true. `customAction("Stage 1 win", {ac=other})` logs "Invalid TNS Gallup parameter key for action Stage_1_win: ac", commits nothing and returns false. `customAction("Stage 1 win", {rider=null})` logs the missing-value message for key "rider" and also returns false.

Some edge cases remain. An empty parameter map behaves exactly like `null`, so it commits only the action name. A `null` action still throws `NullPointerException` from `replaceAll`, as the existing comment says, and that comment stays accurate. The caller's map is copied into a new `HashMap` and never modified, so a caller may reuse or share its map. Because the copy happens at call time, changes the caller makes to its map afterwards do not affect the committed event. Whether the tracker sends anything when tracking is disabled through `setDebug(…, false)` is up to `SpringMobile`. This change does not affect it either way.

The class Javadoc currently says every event is committed as a map whose "ac" key holds the action name. That stays true. I extend it to say that custom actions may carry extra pairs in the same map. The one-argument method's Javadoc now says it commits an action without parameters. The new method documents the rules on keys and values and the broader meaning of a false return.

A test should pin down several things. A name-only call commits exactly one entry. Parameters arrive in the committed map alongside `"ac"` with their values unchanged. A reserved key, an empty key, a null key or a null value each cause false and no commit. An invalid name with valid parameters still fails on the name alone. An empty map is equivalent to no map.

@@ -11,7 +11,8 @@
 
 /**
  * Process-wide wrapper around one SpringMobile tracker. Every event is committed as a map whose
- * "ac" key holds the action name.
+ * "ac" key holds the action name. Custom actions may also carry extra key/value parameters, which
+ * are committed in the same map.
  */
 public class GallupHelper {
     // Tracker application name
@@ -25,6 +26,8 @@
     public static final String STATE_CLOSED = "state_closed";
 
     private static final String TAG = GallupHelper.class.getSimpleName();
+    // Key of the action name in every committed map; reserved, so parameters cannot use it
+    private static final String ACTION_KEY = "ac";
     private static GallupHelper singleton = null;
     /**
      * Set together with singleton, so any instance obtained from getInstance has a non-null
@@ -97,13 +100,28 @@
     }
 
     /**
-     * Commits a custom action to the TNS Gallup tracker.
+     * Commits a custom action without parameters to the TNS Gallup tracker.
      * Whitespace in the action name is replaced with underscores.
      *
      * @param action Action name
      * @return false if the action name contains invalid characters
      */
     public boolean customAction(String action) {
+        return customAction(action, null);
+    }
+
+    /**
+     * Commits a custom action to the TNS Gallup tracker together with extra parameters, which are
+     * put into the committed map next to the action name. Whitespace in the action name is
+     * replaced with underscores.
+     *
+     * @param action Action name
+     * @param parameters Extra key/value pairs to commit with the action, or null for none. Keys
+     *                   must be non-empty and must not be the reserved action key, and values must
+     *                   not be null.
+     * @return false if the action name contains invalid characters or a parameter is invalid
+     */
+    public boolean customAction(String action, Map<String, ?> parameters) {
         boolean success = false;
         // Each run of whitespace becomes a single underscore, so "Stage 1  win" becomes
         // "Stage_1_win". A null action throws NullPointerException.
@@ -112,19 +130,58 @@
         // The whole name must consist of letters, digits, '.', ',', '_' or '-'. An empty name
         // fails because at least one character is required.
         if (Pattern.matches("([A-Za-z0-9.,_-]+)", action)) {
-            if (spring.isDebug()) {
-                Log.d(TAG, String.format("Gallup custom action: %s", action));
+            // Invalid parameters are logged by the check, and nothing is committed.
+            if (isValidParameters(action, parameters)) {
+                if (spring.isDebug()) {
+                    if (parameters == null || parameters.isEmpty()) {
+                        Log.d(TAG, String.format("Gallup custom action: %s", action));
+                    } else {
+                        Log.d(TAG, String.format("Gallup custom action: %s with parameters %s",
+                                action, parameters));
+                    }
+                }
+                Map<String, Object> map = new HashMap<>();
+                if (parameters != null) {
+                    map.putAll(parameters);
+                }
+                map.put(ACTION_KEY, action);
+                spring.commit(map);
+                success = true;
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put("ac", action);
-            spring.commit(map);
-            success = true;
         } else {
             // Invalid names are only logged, and nothing is committed.
             Log.e(TAG, String.format("Invalid TNS Gallup tracking action: %s", action));
         }
 
         return success;
+    }
+
+    /**
+     * Checks the extra parameters of a custom action. Every invalid entry is logged.
+     *
+     * @param action Action name, used only in the log messages
+     * @param parameters Parameters to check, or null for none
+     * @return true if parameters is null or every entry has a non-empty key other than the
+     * reserved action key and a non-null value
+     */
+    private static boolean isValidParameters(String action, Map<String, ?> parameters) {
+        if (parameters == null) {
+            return true;
+        }
+        boolean valid = true;
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || ACTION_KEY.equals(key)) {
+                Log.e(TAG, String.format("Invalid TNS Gallup parameter key for action %s: %s",
+                        action, key));
+                valid = false;
+            } else if (entry.getValue() == null) {
+                Log.e(TAG, String.format("Missing TNS Gallup parameter value for action %s: %s",
+                        action, key));
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     /**
